On the car approval detail screen, choosing another car fills in its number, mileage and type before the server has accepted the change. If the update is refused or fails, those rows keep showing the newly chosen car while the car id sent on approval is still the previous one, so the approver can approve a different car from the one on screen. The displayed car and the car id sent on approval must always belong together: both change once the update is accepted, and neither changes otherwise. What is sent to the server must stay the same.

The trouble starts in onActivityResult. When a car comes back for request code 1001, the method writes its number, mileage and type into car_typeTv, use_mileage and use_car_typeTv straight away, and only then calls saveData. The field car_id, which holds the id sent on approval, is not touched at that moment; a local variable of the same name shadows it. It changes later, in onSaveSuccess, and only if the server accepts the update.

So the screen and the field move at different times. On the accepting path the gap closes when the reply arrives. On any other path it never closes: the reply handling goes to onFail with mess_desc, msg or a generic server-error text, car_id keeps its old value, and nothing in onActivityResult remembers what the rows said before.

Take a record whose car id is "A1" with number "N-1", and let the user pick a car with id "B2" and number "N-2". Suppose the outer status is "1" but data.message is "0". Under the present lines the number row reads "N-2" from the moment the picker returns and stays that way, while car_id is still "A1". Approving then sends "A1" beneath a screen that says "N-2". The message the server sent back does not tell the user that the rows are out of date.

With the new lines the same input leaves the number row at "N-1" throughout, because onActivityResult no longer writes to it, and car_id stays "A1". If data.message is "1" instead, onSaveSuccess sets car_id to "B2" and the row to "N-2" within the same run on the UI thread. At no point between events on that thread can one be seen or sent without the other.

One alternative is to keep the early display and put the old texts back on failure. That means remembering three strings before the call and restoring them on every failing route. It also leaves a stretch where the rows claim something the server has not confirmed. Waiting for the answer needs no undo at all, so a failure route that someone adds later is correct without extra work.

Another alternative is to set car_id early so that it matches the rows. That is worse: approval would then send a car that the update had just refused. The existing comment on car_id already says it is replaced only after a successful car update, and I want to keep that promise and extend it to the rows.

Moving the display has one consequence that is easy to miss. The request takes car_num, car_type and use_mileage out of the text views, and relies on their having just been filled from the chosen car. If I only postponed the setText calls, the request would carry the id of the new car with the number, type and mileage of the old one. For the example above that would be car_id "B2" together with car_num "N-1", which is a corrupt update rather than a display glitch.

The request therefore has to be built from the chosen car itself. I put that in buildCarUpdateRequest, which takes the CarInfo and copies the trip fields from the record r exactly as before, with the same keys and with provincial still empty. Having it apart from the thread code makes the source of each field plain, and it removes the reading of views from the worker thread, which was fragile in any case.

There is a small trap in that switch. A TextView given null text returns an empty string, so today a car without a mileage is sent with use_mileage as "". JSONObject.put with a null value drops the key instead. Passing the getter result directly would silently turn an empty field into a missing one, and the service might treat the two differently. The helper textOf keeps the present result: null becomes "", and anything else goes through unchanged.

The other two values from the chosen car, car_id and oil_card_id, do not pass through a view today. They go from the getters into the request as they are, so I leave them without that conversion. Wrapping them as well would look uniform but would change what is sent when one of them is null.

The three rows are now written in two situations: when the view is first made from the record, and when an update is accepted. Both go through showCarInfo, so there is one place that decides how a car is displayed. Its parameters are CharSequence because that is what setText takes, and a null text still displays as empty there, as it does now. In makeBaseInfoView the rows get the same three values from r as before.

saveData and onSaveSuccess now pass the whole CarInfo instead of loose strings. Otherwise the success path would need the id, number, mileage and type as separate arguments, and that invites a mix-up in their order. Both methods are private, so nothing outside the class is affected. The two list screens use approvalFlag on this class, which I do not touch.

The visible difference on success is one of timing: the rows keep the previous car while the loading dialog is up, and switch when the reply has been handled. I think that is the honest display, since until then the previous car is what an approval would send. The comments that describe the early fill, the shadowed local variable and the views as the source of the request all become false, so they have to be rewritten along with the code.

A test should pin down the pairing rather than the mechanics. With a reply whose data.message is "0", the rows and car_id both still describe the old car; with "1", both describe the new one. A check on the request matters just as much: while the rows still read "N-1", it must carry car_num "N-2" with car_id "B2", and a chosen car with null mileage must still produce use_mileage as an empty string. The response values can be supplied as plain JSON, but replacing the service call itself probably needs some support in the test setup.

@@ -5,7 +5,8 @@
  * added, and its flag is sent with car_id on approval. For segment "00120" car fields are shown,
  * and at status "41" tapping the car number opens CarInfoActivity. The chosen car comes back in
  * onActivityResult and is posted to a web service on a worker thread. Only a successful reply
- * replaces car_id, and the UI is updated back on the main thread.
+ * replaces car_id and the car rows, both together on the main thread; a failed update changes
+ * neither of them.
  */
 package com.renrirex.commerceonline.business.act.carapproval;
 
@@ -68,11 +69,15 @@
 	CarApprovalDeposit r;
 
 	protected LinearLayout layout_car_info;
+	/**
+	 * Car number, mileage and car type rows. They must describe the same car as car_id, so their
+	 * texts are only written through showCarInfo.
+	 */
 	private TextView car_typeTv, use_mileage, use_car_typeTv;
 
 	/**
-	 * Car id sent on approval; it is seeded from the record and replaced only after a successful
-	 * car update.
+	 * Car id sent on approval; it is seeded from the record and replaced, together with the car
+	 * rows, only after a successful car update.
 	 */
 	private String car_id = "";
 
@@ -225,9 +230,7 @@
 			use_car_typeTv = (TextView) layout_car_info.findViewById(R.id.use_car_typeTv);
 			
 			
-			car_typeTv.setText(r.getCar_num());
-			use_mileage.setText(r.getUse_mileage());
-			use_car_typeTv.setText(r.getCar_type());
+			showCarInfo(r.getCar_num(), r.getUse_mileage(), r.getCar_type());
 			
 			// At next status "41" the car number gets a right arrow and opens car selection; at
 			// any other status the arrow is cleared and no click is set.
@@ -309,18 +312,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. The returned car is read from the "businessBean" extra, and
-		// the local car_id shadows the field until the save succeeds.
+		// Only RESULT_OK is handled. The returned car is read from the "businessBean" extra and
+		// handed to saveData; the rows and car_id keep the current car until the save succeeds.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1001:
 					CarInfo carInfo = data.getParcelableExtra("businessBean");
-					String car_id = carInfo.getCar_id();
-					String oil_card_id = carInfo.getOil_card_id();
-					car_typeTv.setText(carInfo.getCar_num());
-					use_mileage.setText(carInfo.getUse_mileage());
-					use_car_typeTv.setText(carInfo.getCar_type());
-					saveData(car_id, oil_card_id);
+					saveData(carInfo);
 					break;
 				default:
 					break;
@@ -328,7 +326,12 @@
 		}
 	}
 	
-	private void saveData(final String car_id, final String oil_card_id) {
+	/**
+	 * Sends the chosen car to the server. Nothing on the screen changes here: the car rows and
+	 * car_id are replaced together in onSaveSuccess, so a failed save leaves the previous car in
+	 * both.
+	 */
+	private void saveData(final CarInfo carInfo) {
 		// Keeps the loading dialog in proDialog so both result callbacks can dismiss it.
 		proDialog = LoadingDialog.getInstance(this,
 				getResources().getString(R.string.data_obtain), false);
@@ -339,29 +342,8 @@
 			public void run() {
 				try {
 
-					// Car number, type and mileage come from the text views just filled from the
-					// chosen car; the other trip fields are copied from the record, and provincial
-					// is always sent empty.
 					String methodName = "updateCarApplyDetails";
-					JSONObject json = new JSONObject();
-					json.put("car_id", car_id);
-					json.put("car_num", car_typeTv.getText().toString());
-					json.put("car_type", use_car_typeTv.getText().toString());
-					json.put("use_mileage", use_mileage.getText().toString());
-					json.put("overnight", r.getOvernight());
-					json.put("provincial", "");
-					json.put("predict_back_time", r.getPredict_back_time());
-					json.put("starting_place", r.getStarting_place());
-					json.put("destination", r.getDestination());
-					json.put("car_number", r.getCar_number());
-					json.put("reception_object", r.getReception_object());
-					json.put("reason", r.getReason());
-					json.put("seg_no", r.getSeg_no());
-					json.put("user_id", Utils.getUserId(CarApprovalDepositDetailActivity.this));
-					json.put("oil_card_id", oil_card_id);
-					json.put("use_car_time", r.getUse_car_time());
-					json.put("drive", r.getDrive());
-					json.put("apply_id", r.getApply_id());
+					JSONObject json = buildCarUpdateRequest(carInfo);
 
 					List<String[]> requestString = CustomerVisitActivity.paramsPack(json, methodName);
 					Object resultObject = WebServiceRequest
@@ -375,7 +357,7 @@
 					if ("1".equals(jtData.getString("status"))) { // 外层状态为成功
 						JSONObject joDataObj = jtData.getJSONObject("data");
 						if ("1".equals(joDataObj.getString("message"))) { // 内层业务逻辑成功
-							onSaveSuccess(car_id);
+							onSaveSuccess(carInfo);
 							
 						} else { // 业务逻辑失败
 							onFail(joDataObj.getString("mess_desc"));
@@ -395,17 +377,65 @@
 	}
 		
 	/**
-	 * Runs on the UI thread: it dismisses the dialog and commits the new car id, so the next
-	 * approval sends it.
-	 */
-	private void onSaveSuccess(final String carid) {
+	 * Builds the update request. The car fields come from the chosen car and not from the car rows,
+	 * which still show the previous car at this point. The other trip fields are copied from the
+	 * record, and provincial is always sent empty.
+	 */
+	private JSONObject buildCarUpdateRequest(CarInfo carInfo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("car_id", carInfo.getCar_id());
+		json.put("car_num", textOf(carInfo.getCar_num()));
+		json.put("car_type", textOf(carInfo.getCar_type()));
+		json.put("use_mileage", textOf(carInfo.getUse_mileage()));
+		json.put("overnight", r.getOvernight());
+		json.put("provincial", "");
+		json.put("predict_back_time", r.getPredict_back_time());
+		json.put("starting_place", r.getStarting_place());
+		json.put("destination", r.getDestination());
+		json.put("car_number", r.getCar_number());
+		json.put("reception_object", r.getReception_object());
+		json.put("reason", r.getReason());
+		json.put("seg_no", r.getSeg_no());
+		json.put("user_id", Utils.getUserId(this));
+		json.put("oil_card_id", carInfo.getOil_card_id());
+		json.put("use_car_time", r.getUse_car_time());
+		json.put("drive", r.getDrive());
+		json.put("apply_id", r.getApply_id());
+		return json;
+	}
+
+	/**
+	 * Turns null into an empty string, because JSONObject.put drops a key whose value is null and
+	 * the service is sent these fields even when they are empty.
+	 */
+	private String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Fills the three car rows. Call it on the UI thread, and only with the car that car_id
+	 * stands for.
+	 */
+	private void showCarInfo(CharSequence car_num, CharSequence mileage, CharSequence car_type) {
+		car_typeTv.setText(car_num);
+		use_mileage.setText(mileage);
+		use_car_typeTv.setText(car_type);
+	}
+
+	/**
+	 * Runs on the UI thread: it dismisses the dialog, commits the new car id, so the next approval
+	 * sends it, and shows the same car in the car rows.
+	 */
+	private void onSaveSuccess(final CarInfo carInfo) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				car_id = carid;
+				car_id = carInfo.getCar_id();
+				showCarInfo(carInfo.getCar_num(), carInfo.getUse_mileage(),
+						carInfo.getCar_type());
 			}
 		});
 	}
